When the map screen is opened without coordinates, it falls back to (1, 1) and pins the address at a made-up spot in the open sea. Instead, missing or out-of-range coordinates should close the screen with a short message rather than show a wrong location.

Right now `onCreate` reads "lat" and "lon" with `getDoubleExtra(..., 1)`. A missing extra therefore turns silently into 1. The comment above those lines even admits that missing coordinates place the point at (1, 1). The rest of the flow trusts `latLng` without question: the camera moves there at zoom 14 and a marker titled with the address is dropped on it. A caller that forgets one extra, or passes a broken value, gets a confident but wrong map.

Since the screen's whole job is to show one known point, I think refusing is better than guessing. I check `hasExtra` for both keys before reading them. I also reject a latitude whose absolute value is over 90 or a longitude whose absolute value is over 180. In either case I call `showToast`, which this activity already uses for marker taps, then `finish()` and return. I considered picking a nicer default such as a city centre, but any default still puts a marker under an address it does not belong to, so closing is the honest result. Both screens that start this activity probably always pass doubles. If one of them stored the value under a different type, `hasExtra` would pass while `getDoubleExtra` still returned 1. That still has to be checked on the caller side.

Returning early means `findViewById` and `mapView.onCreate` never run, so `mapView` stays null. After `finish()` inside `onCreate`, Android skips `onResume` and `onPause` but still calls `onDestroy`. That method currently calls `mapView.onDestroy()` unconditionally and would throw, so it needs to skip the forward when `mapView` is null. The existing comment there about forwarding stays true.

Take an intent with only "address" set. Today `lat` and `lon` are both 1, and a marker appears at (1, 1). With the new lines, the user sees "没有位置信息" and the activity closes without touching the map. With lat 31.2 and lon 121.5, behaviour is unchanged: the camera and the marker go to (31.2, 121.5). With lat 200, the screen now closes instead of showing the point. A test should cover the missing-extra case, the out-of-range case, and that destroy after an early finish does not crash.

@@ -31,9 +31,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_lbs);
 
-        // A missing extra defaults to 1, so missing coordinates put the point at (1, 1).
+        // Without both coordinates there is no real point to show, so the screen closes instead
+        // of marking a made-up location.
+        if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lon")) {
+            showToast("没有位置信息");
+            finish();
+            return;
+        }
         double lat = getIntent().getDoubleExtra("lat", 1);
         double lon = getIntent().getDoubleExtra("lon", 1);
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            showToast("位置信息无效");
+            finish();
+            return;
+        }
         latLng = new LatLng(lat, lon);
         Logger.debug("纬度 " + lat + "   经度 " + lon);
         address = getIntent().getStringExtra("address");
@@ -105,7 +116,10 @@
         // MapView.onDestroy is forwarded here, just as onResume and onPause are above, so the
         // map's resources follow the activity's lifecycle.
         super.onDestroy();
-        mapView.onDestroy();
+        // mapView stays null when onCreate finishes early because the coordinates are missing.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
     }
 
 
